After pressing the steal-selected or store-selected button, the only way out of selection mode is to press it again, which moves every marked slot. Abandoning a selection means unmarking each slot or closing the screen. Escape should cancel the selection and leave the screen open.

Both multi-select buttons are two-press toggles. The first press puts the state into SELECTING and relabels the button with a check mark. The second press sends a quick-move click for every slot in the set, then resets the label, tooltip and set. Nothing in between leaves SELECTING without applying it. To back out, the user has to click each marked slot again until the set is empty and then press the button, or close the whole screen. The key hook at HEAD of method_25404 already lets the mixin consume a key before the screen acts on it. Today it only uses that for E while the search field is focused.

I am extending that same hook. When the key is GLFW_KEY_ESCAPE and either stealSelectedState or storeSelectedState is SELECTING, it calls a new helper, cancelSelections, and sets the return value so the screen's own Escape handling (closing) does not run. I considered reusing handleStealSelected or handleStoreSelected after clearing their sets, since an empty set sends no clicks. That depends on a side effect and is hard to read. The helper resets state, label, tooltip and set directly, using the same literals the two handlers restore. It resets only the mode that is actually selecting, so an inactive button keeps its label. The buttons cannot be null while their state is SELECTING, because only their own press handlers set it. The javadoc on the hook currently says every key except E passes through, so it needs rewording.

Example: steal mode is selecting with slots 0 and 4 marked. Today Escape closes the screen. With the new lines, the set is cleared, the state returns to INACTIVE, the button shows "\u2193*" again, no click is sent, and the screen stays open. A second Escape finds nothing selecting and closes the screen as before. If both modes are selecting, one Escape cancels both.

A test should check three things. Escape during selection sends no slot clicks and keeps the screen open. Escape outside selection still closes it. E handling in the search field is unchanged.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * This runs at HEAD and only acts while the search field reports method_25370(). Setting a
-     * return value stops the screen's own handling of E, while every other key passes through.
+     * This runs at HEAD. While the search field reports method_25370(), setting a return value
+     * stops the screen's own handling of E. While either multi-selection is active, Escape
+     * cancels it instead of closing the screen. Every other key passes through.
      */
     @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
     private void blockInventoryKeyInSearch(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        // Escape abandons an active selection without clicking any slot
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && (stealSelectedState == MultiSelectState.SELECTING || storeSelectedState == MultiSelectState.SELECTING)) {
+            cancelSelections();
+            cir.setReturnValue(true); // Consume the event to prevent closing
+            return;
+        }
         // Block 'E' key for search bar
         if (searchField != null && searchField.method_25370() && keyCode == GLFW.GLFW_KEY_E) {
             cir.setReturnValue(true); // Consume the event to prevent closing
@@ -523,6 +530,24 @@
     }
 
     @Unique
+    private void cancelSelections() {
+        // Leaves SELECTING without applying anything, restoring the same label and tooltip the
+        // handlers restore after applying.
+        if (stealSelectedState == MultiSelectState.SELECTING) {
+            stealSelectedState = MultiSelectState.INACTIVE;
+            stealSelectedButton.method_25355(class_2561.method_43470("\u2193*"));
+            stealSelectedButton.method_47400(class_7919.method_47407(class_2561.method_43471("booster.button.steal_selected")));
+            selectedContainerSlots.clear();
+        }
+        if (storeSelectedState == MultiSelectState.SELECTING) {
+            storeSelectedState = MultiSelectState.INACTIVE;
+            storeSelectedButton.method_25355(class_2561.method_43470("\u2191*"));
+            storeSelectedButton.method_47400(class_7919.method_47407(class_2561.method_43471("booster.button.store_selected")));
+            selectedInventorySlots.clear();
+        }
+    }
+
+    @Unique
     private void updateSearch(String query) {
         if (this.field_2797 instanceof class_1707)
         {
